The PlayerFunctions test only covers the ordinary path: a library that holds music, a service that is running, one album id without art and two mid-range durations. Nothing checks what happens at the edges. These include an empty library or one with only non-music rows, a service lookup when nothing runs or the name is not the full class name, album ids that can never have art, and durations of zero or exactly on the minute and hour boundaries. These are the inputs a fresh device or a short clip produces, and they should be pinned down so a regression shows up.

The existing test fills MediaStore with two music rows and one ringtone and checks the sorted listing. It registers MusicService as the only running service through the ActivityManager shadow and checks one class that runs and one that does not. It asks for the default art and for the art of album 404. It formats 185000 ms and 3725000 ms. Every assertion uses a comfortable middle value, so the helpers' behaviour at their boundaries is left unspecified.

The gap worth closing first is the library listing on a device with no music. A listing built from a cursor is the classic place to return null or to trip over an empty cursor. The IS_MUSIC filter is also only proven when music rows sit next to the non-music ones. I want one case where nothing is in MediaStore at all and another where the only rows have IS_MUSIC set to 0. Both must produce an empty listing. I collect the names exactly as the existing test does, iterating the result of PlayerFunctions.listOfSongs and adding song.getName(). That way I make no assumption about the concrete return type. A null result still fails loudly in the loop. The expectation is Collections.emptyList(), which compares equal to an empty ArrayList.

This belongs in a separate test method rather than in the existing one. That method already inserts Beta and Alpha, and Robolectric gives each test a fresh application and content provider. A new method therefore starts from a truly empty library, and the first listOfSongs call sees zero rows. Then I add a ringtone and an alarm, both with IS_MUSIC 0, and list again. The same method also checks isServiceRunning before anything has been handed to the ActivityManager shadow. It must report MusicService as not running, because the shadow's service list is probably empty by default.

For the running-service check, the existing comment says matching uses the full class name. The test only proves that the full name matches and that a different class does not. It never shows that a near miss fails. So while MusicService is registered as running, I assert that MusicService.class.getSimpleName() is reported as not running, and that the empty string is not running either. If the helper were ever loosened to a contains or endsWith comparison, the simple-name check would catch it. I keep the existing comment and add one that states the negative cases.

For album art, 404 is an arbitrary id that simply has no art. The ids 0 and -1 are more interesting, because no album ever has them. A content URI built by appending a negative id is still a valid URI, so the lookup probably just fails to open a file and should give null the same way. I add both next to the 404 assertion rather than in a new method, because they share the comment's contract: an id with no art gives null.

The duration formatter has two forms, a short minutes-and-seconds form with two-digit minutes and a long hour form with padded minutes. The interesting inputs are where these meet. 0 ms should give "00:00". 59000 ms is 59 s, so "00:59", with the minutes still padded. 3599000 ms is 3599 s, which is 59 min 59 s, and should stay in the short form as "59:59". 3600000 ms is exactly one hour and should switch to the long form as "1:00:00", with zero minutes and seconds padded. Today only 185000 giving "03:05" and 3725000 giving "1:02:05" are checked. Those are nowhere near the switch, so an off-by-one in the hour test, such as comparing with greater-than instead of greater-or-equal, would go unnoticed.

I do not touch the existing assertions or the addAudio helper. Its comment about every row getting 185000 ms stays true, and the non-music rows in the new test go through it unchanged. The only comment that becomes incomplete is the file header, which lists what the test covers. I extend it to say that the edge cases are checked too, naming the empty library, no running services, impossible album ids and the boundary durations.

No new imports are needed. Collections, ArrayList, Song and the assert methods are all already imported. The new test method follows the existing naming style of a long descriptive sentence, and the new comments follow the existing ones by stating the expected value and the arithmetic behind it.

@@ -1,7 +1,8 @@
 /*
  * Fills MediaStore and ActivityManager through Robolectric, then checks the PlayerFunctions
  * helpers: the library listing, the running-service check, the album art lookups and the duration
- * text.
+ * text, both for ordinary input and for the edge cases: a library without music, no running
+ * services, album ids that can never have art and durations on the minute and hour boundaries.
  */
 package com.tellaza.tellaza_music.Service;
 
@@ -34,6 +35,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void libraryHelpersHandleALibraryWithoutMusicAndNoRunningServices() {
+        // With no rows at all, and then with only non-music rows, the listing is empty: it neither
+        // fails nor lets the non-music entries through.
+        ArrayList<String> names = new ArrayList<>();
+        for (Song song : PlayerFunctions.listOfSongs(app)) {
+            names.add(song.getName());
+        }
+        assertEquals(Collections.emptyList(), names);
+        addAudio("Ringtone", 0);
+        addAudio("Alarm", 0);
+        for (Song song : PlayerFunctions.listOfSongs(app)) {
+            names.add(song.getName());
+        }
+        assertEquals(Collections.emptyList(), names);
+
+        // Nothing has been handed to the ActivityManager, so no class is reported as running.
+        assertFalse(PlayerFunctions.isServiceRunning(MusicService.class.getName(), app));
+    }
+
+    @Test
     public void libraryHelpersFindTheServiceListMusicInTitleOrderAndFormatDurations() {
         // The rows are inserted out of order, with a non-music entry between them, to check both
         // the sort and the IS_MUSIC filter.
@@ -54,15 +75,28 @@
         // list is reported as not running.
         assertTrue(PlayerFunctions.isServiceRunning(MusicService.class.getName(), app));
         assertFalse(PlayerFunctions.isServiceRunning(NotificationBroadcast.class.getName(), app));
+        // Only the full name matches: the simple name of a running service, or an empty name, is
+        // reported as not running.
+        assertFalse(PlayerFunctions.isServiceRunning(MusicService.class.getSimpleName(), app));
+        assertFalse(PlayerFunctions.isServiceRunning("", app));
 
         assertNotNull(PlayerFunctions.getDefaultAlbumArt(app));
         // An album id with no art gives null, while the default art is not null.
         assertNull(PlayerFunctions.getAlbumart(app, 404L));
+        // Ids that no album can have, zero and negative, also give null rather than failing.
+        assertNull(PlayerFunctions.getAlbumart(app, 0L));
+        assertNull(PlayerFunctions.getAlbumart(app, -1L));
         // 185000 ms is 185 s, which is 3 min 5 s, shown with two-digit minutes.
         assertEquals("03:05", PlayerFunctions.getDuration(185000));
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the hours appear and the minutes are
         // padded to two digits.
         assertEquals("1:02:05", PlayerFunctions.getDuration(3725000));
+        // Zero is "00:00" and 59 s keeps the padded minutes. 3599000 ms is 59 min 59 s, the last
+        // second of the short form, and 3600000 ms is exactly 1 h, the first value of the long form.
+        assertEquals("00:00", PlayerFunctions.getDuration(0));
+        assertEquals("00:59", PlayerFunctions.getDuration(59000));
+        assertEquals("59:59", PlayerFunctions.getDuration(3599000));
+        assertEquals("1:00:00", PlayerFunctions.getDuration(3600000));
     }
 
     /**
